A demo paper response can carry several papers in its data array, but only the first one is ever read; the rest are silently lost. A screen that wants to offer a choice of demo papers cannot do so. Make every readable paper of the response available, in response order, as a list callers cannot modify, and let a caller switch the current paper to another one by its position, being told when that position does not exist. The current paper after parsing must stay what it is today, and a broken later entry must not spoil the others.

When the result is ok, the parser takes the data array and, if it has at least one element, builds a single GetPaperBean from dataArray.optJSONObject(0). If parsePaperJson accepts it, that bean becomes paperBean. Nothing looks at index 1 or beyond, and the comment above the condition says so outright. The only thing the bean can hand out is one paper, so a response with four papers and a response with one look the same to a caller.

The server already sends an array, so the shape of the response allows for several papers. What is missing is a place to keep them and a way to move between them. I want a second field, paperBeans, next to paperBean, with a getter for the whole list and a selectPaperBean method that makes one of its entries the current paper. That gives paperBean a clear meaning: it is the current paper, by default the first one. The existing setter already fits that meaning, so it can stay as it is.

I consider having getPaperBean derive its value from the list, for instance by returning entry 0. That would change results. If the first element cannot be read but the second can, paperBean keeps its earlier value today, while a derived getter would suddenly return the second paper. Existing callers should not get a different paper because a list appears beside it, so I keep paperBean as its own field and leave its rule alone.

For the same reason I keep the handling of element 0 exactly as it stands, including the optJSONObject(0) call that passes null when the element is not an object. Whatever parsePaperJson does with null today, it goes on doing. Only the later elements go through new code, a private static helper called addFurtherPapers that starts at index 1.

The later elements need more care, because nobody parses them at present. Suppose such an entry makes parsePaperJson throw. Inside the existing try block a JSONException would turn a result of true into false, and any other exception would escape, although the first paper is fine. So the helper wraps each entry in its own try and catches Exception, prints the stack trace as the surrounding code does, and goes on to the next index. I normally prefer a narrower catch, but here the point is precisely that a later entry can never alter the outcome callers get now. An Error still passes through, which is right.

Inside the helper I use getJSONObject(i) rather than optJSONObject(i). It throws for an element that is not a JSON object, so a stray number or a null entry lands in the same catch and never reaches parsePaperJson as null. The helper declares throws Throwable because the method that calls parsePaperJson today does so as well, and parsePaperJson itself probably carries that clause.

Take an ok response whose data is [A, B, 5, C], where A, B and C are readable papers. Under the present lines getPaperBean returns A, and B and C are gone. With the new lines getPaperBean still returns A, while getPaperBeans returns A, B, C. The 5 is skipped, so C sits at position 2 although its index in the response is 3. selectPaperBean(1) returns true and getPaperBean then gives B; selectPaperBean(3) returns false and B remains current. The shift in positions deserves a comment on the getter, since a caller might otherwise match positions against the raw response.

Now take data [7, B] on a fresh bean, and assume parsePaperJson answers false for null. Today paperBean stays null. Afterwards it still stays null, but the list holds B, and selectPaperBean(0) makes it current. Unless a caller passes null to setPaperBean, this is the one case where the list has something and the current paper is missing, and it follows directly from not altering the rule for the first element.

Reusing a bean for a second response raises the question of when the list is replaced. A missing, non-array or empty data value leaves paperBean as it was, and a failed parse of the first element also keeps the earlier value. I follow that habit: the list is swapped only when at least one paper of the new response is readable. If the first entry fails and a later one succeeds on a reused bean, paperBean is still the paper of the earlier response while the list is new; that is the existing keep rule showing through, and a caller can resolve it by selecting.

The getter returns an unmodifiable wrapper, so a screen cannot reorder or clear what the bean relies on for positions. The parser collects into a fresh ArrayList and assigns it, and never clears the old one. A list that an adapter obtained earlier therefore does not change under it when the bean parses again. The field starts as an empty list, so callers get no null before the first parse. The cost is that all papers are built up front, which seems acceptable for a demo response, though the usual number of entries is worth checking.

The comments that speak of only the first element have to change with this, both at the top and in the parser. A test should pin down that the current paper is the first one for a multi-paper response, that the list keeps response order and leaves out a non-object entry in the middle, that the return value stays true in that case, that positions -1 and size are refused without touching the current paper, and that an ok response with an empty data array leaves both the paper and the list from an earlier parse in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a demo paper response by hand with org.json. It reads code and msg into the inherited
- * fields and, when the result is ok, builds a GetPaperBean from the first element of the data
- * array. The public parseResultJson routes the call through SafeAspectJ's around advice via a
+ * fields and, when the result is ok, builds a GetPaperBean from each element of the data array.
+ * The paper of the first element becomes the current one, and all readable papers are kept in a
+ * list. The public parseResultJson routes the call through SafeAspectJ's around advice via a
  * closure, which calls the static body with the bean, the string and the join point.
  */
 package com.galvevio.master.service.net.bean;
@@ -20,13 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetDemoPaperResultBean extends GetResultBean{
 
     private static final String DATA = "data";
 
     private static JoinPoint.StaticPart parseResultJsonJoinPoint = null;
 
+    // The current paper: the first one of the response until another one is chosen.
     private GetPaperBean paperBean;
+
+    // All papers of the last response that held at least one readable paper, in response order.
+    private List<GetPaperBean> paperBeans = new ArrayList<GetPaperBean>();
 
     static {
         initJoinPoints();
@@ -48,6 +57,22 @@
         this.paperBean = paperBean;
     }
 
+    // Returns a read-only list of the papers. Elements that could not be read are left out, so a
+    // position in this list can be lower than the index in the data array.
+    public List<GetPaperBean> getPaperBeans() {
+        return Collections.unmodifiableList(paperBeans);
+    }
+
+    // Makes the paper at the given position of getPaperBeans the current one. Returns false and
+    // keeps the current paper when there is no such position.
+    public boolean selectPaperBean(int position) {
+        if (position < 0 || position >= paperBeans.size()) {
+            return false;
+        }
+        paperBean = paperBeans.get(position);
+        return true;
+    }
+
     static final boolean parseResultJson_aroundBody0(GetDemoPaperResultBean bean, String jsonStr, JoinPoint joinPoint)
             throws Throwable {
 
@@ -66,14 +91,21 @@
             bean.msg = jsonObject.optString("msg");
             if (bean.isOk()) {
                 JSONArray dataArray = jsonObject.optJSONArray(DATA);
-                // Only index 0 of the data array is used. A missing, non-array or empty data value
-                // leaves paperBean as it was.
+                // A missing, non-array or empty data value leaves paperBean and paperBeans as they
+                // were.
                 if (dataArray != null && dataArray.length() > 0) {
+                    List<GetPaperBean> papers = new ArrayList<GetPaperBean>();
                     GetPaperBean getPaperBean = new GetPaperBean();
-                    // paperBean is replaced only when the paper parses successfully, so a failed
-                    // parse keeps any earlier value.
+                    // paperBean is replaced only when the first paper parses successfully, so a
+                    // failed parse keeps any earlier value.
                     if (getPaperBean.parsePaperJson(dataArray.optJSONObject(0))) {
                         bean.paperBean = getPaperBean;
+                        papers.add(getPaperBean);
+                    }
+                    addFurtherPapers(dataArray, papers);
+                    // The list follows the same rule: without a readable paper it stays as it was.
+                    if (!papers.isEmpty()) {
+                        bean.paperBeans = papers;
                     }
                 }
             }
@@ -89,6 +121,23 @@
         return false;
     }
 
+    // Reads every element after the first one and appends each paper that parses successfully. A
+    // broken element is skipped, so it affects neither the first paper nor the ones behind it.
+    private static void addFurtherPapers(JSONArray dataArray, List<GetPaperBean> papers)
+            throws Throwable {
+        for (int i = 1; i < dataArray.length(); i++) {
+            try {
+                GetPaperBean furtherPaper = new GetPaperBean();
+                // getJSONObject throws when the element is not a JSON object.
+                if (furtherPaper.parsePaperJson(dataArray.getJSONObject(i))) {
+                    papers.add(furtherPaper);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Runs the parsing through the SafeAspectJ around advice
     public boolean parseResultJson(String jsonStr) throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(parseResultJsonJoinPoint, this, this, jsonStr);
